The facing/shape test repeats the same four-argument outline-shape call, with three null arguments, at five places. That makes the checks hard to read and easy to get subtly wrong when a case is added. Each shape check should state only the facing it examines.

Today every shape check in `facingShapeTurnsAndDrops` builds its shape inline as `block.m_5940_(facing(block, X), null, null, null)`. This happens for DOWN, UP, each horizontal facing in the loop, and again for NORTH and EAST when comparing box sets. The only thing that differs between these calls is the direction. The trailing three nulls are the same every time and are noise in assertions that are meant to be about geometry. The file already has a small helper, `facing`, that hides how a state is derived from the default state. The shape lookup is the natural next step of the same idea.

I will add one private static helper next to `facing` that takes the block and a direction and returns the `VoxelShape`. It delegates to `facing` and passes the nulls in one place. I type the parameter as `NUCLEARLOLBlock` rather than `Block` because the test only ever calls `m_5940_` on that type, so nothing about visibility or overload resolution changes. I considered also folding the rotate and mirror calls into helpers. Those already read as one assertion each and carry their own explanatory comments, so I leave them alone and keep this step focused on the repeated shape lookup.

Nothing observable changes. The helper calls exactly what the inline code called, with the same arguments, so every assertion sees the same values. For example, facing DOWN still yields bounds with minZ of -15.9/16 = -0.99375 and maxZ of 1. Facing NORTH still has outer bounds equal to EAST's while their box sets differ. The loop over the four horizontal facings keeps its spans from 0 to 31.9/16 = 1.99375 on Y. No check is dropped or loosened. The pinned AABB for the north shape still compares against the `north` variable, which is now obtained through the helper.

The comments beside each assertion remain true, because they describe the shapes, not how they are fetched. The new helper gets a short doc comment in the file's style explaining why the level, position and collision context are passed as null.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Outline shape of the block turned to the given facing, read with no level, position or
+	 * collision context, so each shape check names only the facing it looks at.
+	 */
+	private static VoxelShape shape(NUCLEARLOLBlock block, Direction direction) {
+		return block.m_5940_(facing(block, direction), null, null, null);
+	}
+
+	/**
 	 * The 1e-9 tolerance allows for rounding, since values such as 31.9 / 16 = 1.99375 are not
 	 * exact as binary doubles.
 	 */
@@ -64,21 +72,21 @@
 		assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(NUCLEARLOLBlock.FACING));
 
 		// each facing's shape reaches into the next cell along its own axis
-		AABB down = block.m_5940_(facing(block, Direction.DOWN), null, null, null).bounds();
+		AABB down = shape(block, Direction.DOWN).bounds();
 		// Facing DOWN spans z from -15.9/16 = -0.99375 to 1, almost a whole block past the cell's
 		// z = 0 face.
 		assertSpan(-15.9 / 16, 1, down.minZ(), down.maxZ());
-		AABB up = block.m_5940_(facing(block, Direction.UP), null, null, null).bounds();
+		AABB up = shape(block, Direction.UP).bounds();
 		// Facing UP spans z from 0 to 31.9/16 = 1.99375, almost a whole block past the z = 1 face.
 		assertSpan(0, 31.9 / 16, up.minZ(), up.maxZ());
 		for (Direction direction : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-			AABB bounds = block.m_5940_(facing(block, direction), null, null, null).bounds();
+			AABB bounds = shape(block, direction).bounds();
 			// Each horizontal facing is 1.99375 blocks tall, from the floor of its cell almost to
 			// the top of the cell above.
 			assertSpan(0, 31.9 / 16, bounds.minY(), bounds.maxY());
 		}
-		VoxelShape north = block.m_5940_(facing(block, Direction.NORTH), null, null, null);
-		VoxelShape east = block.m_5940_(facing(block, Direction.EAST), null, null, null);
+		VoxelShape north = shape(block, Direction.NORTH);
+		VoxelShape east = shape(block, Direction.EAST);
 		// North and east share their outer bounds, so only the differing box sets show that the
 		// shape turned.
 		assertEquals(north.bounds(), east.bounds());
